The personal center page breaks when the server sends an incomplete profile. A VIP user whose membership record or end date is missing, or whose end date is shorter than a full date, makes the page throw partway through the update. The renew button, the unread-message dot and the cached profile details then never get updated. A profile without a head image tries to load a meaningless avatar URL. Missing name, birthday or region values are passed on to the profile editor as null. The page should cope with these gaps and still show everything else correctly.

Today `showUserInfoSuccess` fills the page from a `UserBean` inside one try block whose catch only logs. The order matters. It sets the username, builds `mUrl` by appending `bean.head` to `BuildConfig.SERVER_ROOT + "kindeditor/renderFile/"` and loads it, then fills the rank and counts. For VIP users it stores the flag and sets the VIP icon, then calls `bean.tails.vip.end_date.substring(0, 10)`. After that come the "续费" label, the unread-message dot, and finally the cached `mSex`, `mBirthDay`, `mLocal` and `mName`.

The VIP hint line can throw in three ways. `vip` may be null, `end_date` may be null, or `end_date` may be shorter than ten characters. Any of these jumps straight to the catch. The views already touched keep their new values, but `mTv_open_vip` keeps its old text and the message dot is not refreshed. The cached profile fields also keep whatever the previous response left, so the profile editor opens with stale or default data.

Take `isVip == 1` with `end_date` of "2025-03-01 08:00:00". The hint reads "VIP会员至 : 2025-03-01", and that must not change. Now take `end_date` "2025-03". Today `substring(0, 10)` throws StringIndexOutOfBoundsException. The hint keeps its old text, the button may still say "开通VIP会员" next to a VIP icon, and `mSex`/`mName` are not updated. After the fix the hint reads "VIP会员至 : 2025-03", the button says "续费", and the rest of the method runs. With `vip` null the hint becomes just "VIP会员", and the rest runs the same way.

I want the hint text built in one small static helper that takes the end date string. For null or blank input it returns "VIP会员". For ten or more characters it returns the first ten, exactly as before. Shorter input is used whole. The call site reads `vip` defensively before calling it. I considered adding more try/catch blocks around single lines instead. That would hide the gap again and still leave the hint stale, so a real fallback text is better.

The avatar has a quieter problem. When `head` is null or blank, the concatenation gives a URL ending in "renderFile/" or "renderFile/null". That URL goes to `ImageUtils.showImage` and is also handed to `SettingActivity` as `photoUrl`, as if it were a real image. I would rather return null from a small URL builder in that case. The page then sets the `zx_owner_personal` drawable directly, the same one already used as the placeholder, and leaves `mUrl` null. Before any successful response `mUrl` is already null and is passed to `SettingActivity` that way. So that screen probably copes with a null URL, though I still have to check it. When `head` is present, the URL is built exactly as now, with no trimming, so existing avatars load the same.

The cached text fields are next. `mBirthDay`, `mLocal` and `mName` start as empty strings, but a profile missing any of them overwrites them with null. A trivial null-to-empty helper keeps them consistent with their initial values, and it changes nothing when the server sends real values. `mSex` is an int and needs nothing. The username view still shows the phone when the name is empty; that logic is fine.

I am deliberately leaving the surrounding structure alone. The try/catch stays as a safety net. `requestCount` is still incremented first, and the `zx_isVip` preference is still written before the hint, so stored VIP state behaves the same. The comment on the catch block stays true. The comment in `onClick` about the values handed to `SettingActivity` gains a sentence: missing text fields now arrive as empty strings, and a profile without a head image leaves the photo URL null.

`UserInfoEvent` sends its embedded profile through the same `showUserInfoSuccess`, so events sent by other screens are protected as well. The network-reconnect and 1101 refresh paths also end up in this method, so the fix covers every way the page gets a profile.

A test should feed `showUserInfoSuccess` a VIP profile with `vip` null, one with `end_date` "2025-03", and one with a full timestamp. It should check the hint texts "VIP会员", "VIP会员至 : 2025-03" and "VIP会员至 : 2025-03-01". In every case the open-VIP button should read "续费" and the message dot should follow `messageTotalUnread`. A second case with a null `head` and null `name`, `birthday` and `region` should leave `mUrl` null and the three cached strings empty, and the photo view should show the default drawable.

Several things stay the same. No preference key, bundle key or request code changes. The presenter calls are untouched, and the VIP text for well-formed dates is identical, so nothing outside the page notices except in the broken cases.

@@ -208,6 +208,8 @@
             case R.id.iv_personal_update:  // 用户资料
                 // Hands over the profile cached by the last showUserInfoSuccess. Before any
                 // success these are the defaults: sex 0, empty strings and a null photo URL.
+                // Missing text fields in a profile are also stored as empty strings, and a
+                // profile without a head image leaves the photo URL null.
                 intent = new Intent(activity, SettingActivity.class);
                 bundle = new Bundle();
                 bundle.putString("photoUrl", mUrl);
@@ -342,9 +344,15 @@
                 //昵称如果为空则显示手机号
                 mTv_username.setText(TextUtils.isEmpty(bean.name) ? bean.phone : bean.name);
                 // 获得头像图片地址
-                mUrl = BuildConfig.SERVER_ROOT + "kindeditor/renderFile/" + bean.head;
+                // A blank head would give a URL ending in "renderFile/" or "renderFile/null",
+                // so the default avatar is shown directly instead.
+                mUrl = buildHeadUrl(bean.head);
                 // 显示头像
-                ImageUtils.showImage(activity, mIv_photo, mUrl, R.drawable.zx_owner_personal);
+                if (mUrl != null) {
+                    ImageUtils.showImage(activity, mIv_photo, mUrl, R.drawable.zx_owner_personal);
+                } else {
+                    mIv_photo.setImageResource(R.drawable.zx_owner_personal);
+                }
                 // The study and question counts need only tails. The rank needs myRank and its
                 // tails as well, and otherwise keeps its previous text.
                 if (bean.tails != null) {
@@ -362,7 +370,10 @@
                         PreferencesUtil.putBoolean(activity, "zx_isVip", true);
                         mIv_isVip.setImageResource(R.drawable.zx_vip_is);
                         //vip结束日期
-                        mTv_vip_hint.setText("VIP会员至 : " + bean.tails.vip.end_date.substring(0, 10));
+                        // vip or its end_date may be missing or shorter than a date, which must
+                        // not throw and skip the rest of the page.
+                        String endDate = bean.tails.vip == null ? null : bean.tails.vip.end_date;
+                        mTv_vip_hint.setText(formatVipHint(endDate));
                         mTv_open_vip.setText("续费");
                     } else {
                         PreferencesUtil.putBoolean(activity, "zx_isVip", false);
@@ -381,11 +392,11 @@
                 // 获得性别
                 mSex = bean.sex;
                 // 获得生日
-                mBirthDay = bean.birthday;
+                mBirthDay = orEmpty(bean.birthday);
                 // 获得地区
-                mLocal = bean.region;
+                mLocal = orEmpty(bean.region);
                 // 获得名字
-                mName = bean.name;
+                mName = orEmpty(bean.name);
             } else {
                 LogUtils.e("更新个人中心页面信息失败！UserBean is null");
             }
@@ -394,6 +405,33 @@
             // values.
             LogUtils.e("代码haolow");
         }
+    }
+
+    /**
+     * Builds the avatar URL from the profile's head value, or returns null when there is no head
+     * image to load.
+     */
+    private String buildHeadUrl(String head) {
+        if (TextUtils.isEmpty(head) || head.trim().isEmpty()) {
+            return null;
+        }
+        return BuildConfig.SERVER_ROOT + "kindeditor/renderFile/" + head;
+    }
+
+    /**
+     * Text for the VIP hint. A full date keeps its first 10 characters, a shorter one is shown as
+     * it is, and a missing one shows only "VIP会员".
+     */
+    private static String formatVipHint(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return "VIP会员";
+        }
+        String date = endDate.length() >= 10 ? endDate.substring(0, 10) : endDate;
+        return "VIP会员至 : " + date;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
